The "messageId" parameter of the Cronos conversion module accepts exactly one source. Real scenarios often need a fallback chain, such as the correlation id when present, otherwise the reference id, otherwise a message property. Today such a value is not recognised at all, and the module silently uses the message's own id.

Wanted:
- The parameter lists several sources separated by ";", tried in order until one yields a value.
- Unrecognised entries are noted in the audit log.
- The audit log records which source supplied the id.
- A new "messageIdRequired" parameter makes the module fail instead of silently falling back.

Existing single-source values must keep working as before.

Today process reads the "messageId" module parameter and compares it against a fixed set of literal values: "RefToMessageId", "CorrelationId" and "SequenceId", plus the prefix form "MessageProperty <namespace>, <name>". The first matching branch picks one accessor on the message. If nothing matches, or the chosen accessor returns null or an empty string, the code falls back to inputMessage.getMessageId(). That id is then handed to the converter through setMessageId.

The weakness is that only one source can be named. For a Cronos table the id usually has a business meaning. An integration typically wants the correlation id if the sender set one, and otherwise something else. With the current code the only way to express that is to pick one source and accept the message id as the fallback.

Worse, a value that looks like a chain is silently accepted and ignored. Take "CorrelationId; RefToMessageId". It equals none of the literals and does not start with "MessageProperty ", so messageId stays null and the message's own id is used. Nothing in the audit log hints that the parameter was misunderstood.

I want the parameter to become an ordered list of sources separated by ";". Each entry is trimmed and resolved exactly as the single value is today, and the first entry yielding a non-empty value wins. The separator has to be ";" because the property form already uses both comma and space: "MessageProperty urn:p, OrderKey" must remain a single entry. Splitting on ";" leaves it untouched, so the existing property syntax and the StringTokenizer on ", " can stay exactly as they are.

I also add "MessageId" as an explicit source name. It lets a chain end on the message's own id deliberately. This matters once the new strict mode exists.

The silent fallback is the other half of the problem. When the table key must come from a business property, falling back to the XI message id produces rows keyed by something the receiver cannot correlate. So I introduce a boolean "messageIdRequired", read through ParameterHelper.getParamWithDefault with default false, the same helper and overload that reads "active".

When it is true and the configured sources yield nothing, process throws a ModuleException. That throw happens inside the existing try block, so the catch writes the stack trace to the audit log and rethrows a ModuleException. The message therefore fails visibly with the same reporting path as any other failure. When no source is configured at all, the requirement has nothing to check, and the message id is still used. Without that rule the flag would turn an unconfigured module into a failing one.

Structurally, I pull resolution out of process into helpers. resolveMessageId walks the list, resolveSingleSource maps one trimmed entry to an accessor, and resolveMessageProperty keeps today's tokenizer logic for the property form. The source names become private constants next to the fields, so the set of recognised names sits in one place instead of being scattered through an if-chain.

The helpers declare throws Exception. The message accessors were previously called inside the catch-all try, and I do not want to depend on which of them declare checked exceptions. Since they are still only invoked inside that try, behaviour on failure is unchanged: the exception is audited and wrapped in a ModuleException.

For diagnosis I write two kinds of audit entries through logInfo. One names the source that supplied the id and its value. The other names an entry that was not recognised and was skipped. By the time resolution runs, audit and key are already set a few lines earlier in the same try, so these entries are actually recorded rather than dropped by the guard in logInfo. I use the info level for unknown entries deliberately. A typo in one alternative is a configuration smell, not a failed message, and the message may still succeed via a later entry.

Now some worked examples. With "MessageProperty urn:p, OrderKey" and the property urn:p/OrderKey set to "K9", the current code tokenizes "urn:p, OrderKey" into "urn:p" and "OrderKey" and passes "K9" to the converter. The new code sees one entry, strips the prefix, tokenizes the same remainder the same way, and also passes "K9". The only addition is an audit entry saying the id came from that source.

With "CorrelationId; RefToMessageId", a correlation id of null and a reference id of "abc", the current code passes the message's own id. The new code skips CorrelationId because it yields null, takes "abc" from RefToMessageId, and passes that. With "CorrelationId" alone, a correlation id present and no other setting, both versions pass the correlation id. That is the case the existing module tests exercise via message.correlationId, and it must keep its result.

There are some edge cases to settle. Empty entries, as in "CorrelationId;;RefToMessageId" or a trailing ";", are skipped: StringTokenizer drops empty tokens, and the explicit length check after trimming handles whitespace-only ones. An entry of just "MessageProperty" with nothing after it trims to a string that no longer starts with "MessageProperty ", so it is reported as unrecognised and skipped. That is reasonable, because it names no property.

A property entry with a namespace but no name still yields null exactly as today, because the tokenizer logic is untouched. Trimming is one small behavioural change: a value such as "CorrelationId " with a stray trailing blank used to fall through to the message id and now matches CorrelationId. I consider that a fix rather than a compatibility risk, since nobody could have relied on a trailing blank to select the message id on purpose.

The fallback comment in process must be rewritten to describe the new rule, as must the file header, which currently says the id is chosen by the parameter. The comment listing the recognised values moves onto the constants and resolveSingleSource, where it stays true.

Tests should pin down several things:
- Each single source behaves as before, including the property form with the "K9" value.
- In a chain, the first non-empty entry wins and later entries are not consulted.
- An unknown entry in the middle of a chain does not stop resolution.
- Without messageIdRequired, an all-empty chain falls back to the message id.
- With messageIdRequired set to true, the same chain makes process throw a ModuleException and leaves the document unconverted.
- With messageIdRequired set to true but no messageId parameter, the message id is used.

@@ -2,8 +2,11 @@
  * Replaces the main XML document of the incoming message with the bytes that XmlToCronosConverter
  * produces from it, unless the "active" module parameter turns the step off. Before converting,
  * process sets the shared audit and key fields, configures the converter with the "tableName"
- * parameter and a message id chosen by the "messageId" parameter, then swaps the converted content
- * into a new XML payload on the same message. The logInfo and logError methods write to the audit
+ * parameter and a message id resolved from the sources listed in the "messageId" parameter, then
+ * swaps the converted content into a new XML payload on the same message. The "messageId"
+ * parameter holds one or more sources separated by ";", tried in order until one yields a
+ * non-empty value; when none does, the message's own id is used, unless "messageIdRequired" is
+ * true, in which case the message fails. The logInfo and logError methods write to the audit
  * log through those fields, so they only record anything after process has set them. Any failure
  * is written to the audit log as a stack trace and rethrown as a ModuleException.
  */
@@ -47,6 +50,22 @@
 	private AuditAccess audit;
 	MessageKey key;
 
+	/**
+	 * Recognised message id sources of the "messageId" parameter. The property form is
+	 * "MessageProperty <namespace>, <name>".
+	 */
+	private static final String SOURCE_REF_TO_MESSAGE_ID = "RefToMessageId";
+	private static final String SOURCE_CORRELATION_ID = "CorrelationId";
+	private static final String SOURCE_SEQUENCE_ID = "SequenceId";
+	private static final String SOURCE_MESSAGE_ID = "MessageId";
+	private static final String SOURCE_MESSAGE_PROPERTY = "MessageProperty ";
+
+	/**
+	 * Separator between alternative sources in the "messageId" parameter; it must differ from the
+	 * comma and space used inside the property form.
+	 */
+	private static final String SOURCE_SEPARATOR = ";";
+
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
 
@@ -83,6 +102,29 @@
 		} catch (Exception e) {
 		}
 		;
+	}
+
+	/**
+	 * Resolves the message id handed to the converter from the "messageId" parameter. Sources
+	 * are separated by ";" and tried in order; the first one yielding a non-empty value wins and
+	 * is recorded in the audit log. Returns null when no source is given or none yields a value.
+	 * Any failure of the message API propagates to process, which reports it.
+	 */
+	private String resolveMessageId(Message message, String sources) throws Exception {
+		if (sources == null || sources.trim().length() == 0)
+			return null;
+		StringTokenizer entries = new StringTokenizer(sources, SOURCE_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String source = entries.nextToken().trim();
+			if (source.length() == 0)
+				continue;
+			String value = resolveSingleSource(message, source);
+			if (value != null && value.length() > 0) {
+				logInfo("Message id for conversion taken from " + source + ": " + value);
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,36 +154,19 @@
 			XmlToCronosConverter converter = new XmlToCronosConverter(new ReplaceAllNameWithModuleContextTranslator("_", " ", moduleContext));
 			converter.setOutputTableName(moduleContext.getContextData("tableName"));
 
-			String messageId = null;
-			// Recognised values are "RefToMessageId", "CorrelationId", "SequenceId" and
-			// "MessageProperty <namespace>, <name>"; any other value leaves messageId null.
+			// The parameter lists one or more sources separated by ";"; see resolveMessageId.
 			String messageIdSource = moduleContext.getContextData("messageId");
-			if (messageIdSource != null && messageIdSource.length() > 0) {
-				if (messageIdSource.equals("RefToMessageId"))
-					messageId = inputMessage.getRefToMessageId();
-				else if (messageIdSource.equals("CorrelationId"))
-					messageId = inputMessage.getCorrelationId();
-				else if (messageIdSource.equals("SequenceId"))
-					messageId = inputMessage.getSequenceId();
-				else if (messageIdSource.startsWith("MessageProperty ")) {
-					// expected form: "MessageProperty <namespace>, <name>"
-					StringTokenizer st = new StringTokenizer(messageIdSource.substring("MessageProperty ".length()), ", ");
-					// The tokenizer splits on both commas and spaces, so "MessageProperty urn:a,
-					// Prop" yields namespace "urn:a" and name "Prop"; a namespace or name that
-					// contains a space or comma would be split apart.
-					if (st.hasMoreTokens()) {
-						String namespace = st.nextToken();
-						if (st.hasMoreTokens()) {
-							String name = st.nextToken();
-							messageId = inputMessage.getMessageProperty(namespace, name);
-						}
-					}
-				}
+			boolean messageIdRequired = ParameterHelper.getParamWithDefault(moduleContext,
+					"messageIdRequired", false);
+			String messageId = resolveMessageId(inputMessage, messageIdSource);
+			// Falls back to the message's own id when the parameter is absent, or when no listed
+			// source yields a non-empty value; with "messageIdRequired" set, the latter case fails
+			// the message instead.
+			if (messageId == null || messageId.length() == 0) {
+				if (messageIdRequired && messageIdSource != null && messageIdSource.trim().length() > 0)
+					throw new ModuleException("No message id found for sources \"" + messageIdSource + "\"");
+				messageId = inputMessage.getMessageId();
 			}
-			// Falls back to the message's own id when the parameter is absent or unknown, or when
-			// the chosen source returns null or an empty string.
-			if (messageId == null || messageId.length() == 0)
-				messageId = inputMessage.getMessageId();
 			converter.setMessageId(messageId);
 
 			byte[] resultContent = converter.ConvertXML(sourceContent);
@@ -165,4 +190,43 @@
 		}
 		return moduleData;
 	}
+
+	/**
+	 * Resolves one trimmed entry of the "messageId" parameter. Recognised entries are
+	 * "RefToMessageId", "CorrelationId", "SequenceId", "MessageId" and
+	 * "MessageProperty <namespace>, <name>"; any other entry is noted in the audit log and yields
+	 * null.
+	 */
+	private String resolveSingleSource(Message message, String source) throws Exception {
+		if (source.equals(SOURCE_REF_TO_MESSAGE_ID))
+			return message.getRefToMessageId();
+		if (source.equals(SOURCE_CORRELATION_ID))
+			return message.getCorrelationId();
+		if (source.equals(SOURCE_SEQUENCE_ID))
+			return message.getSequenceId();
+		if (source.equals(SOURCE_MESSAGE_ID))
+			return message.getMessageId();
+		if (source.startsWith(SOURCE_MESSAGE_PROPERTY))
+			return resolveMessageProperty(message, source.substring(SOURCE_MESSAGE_PROPERTY.length()));
+		logInfo("Unrecognised message id source ignored: " + source);
+		return null;
+	}
+
+	/**
+	 * Reads a message property named by "<namespace>, <name>". The tokenizer splits on both commas
+	 * and spaces, so "urn:a, Prop" yields namespace "urn:a" and name "Prop"; a namespace or name
+	 * that contains a space or comma would be split apart. Returns null when either part is
+	 * missing.
+	 */
+	private String resolveMessageProperty(Message message, String reference) throws Exception {
+		StringTokenizer st = new StringTokenizer(reference, ", ");
+		if (st.hasMoreTokens()) {
+			String namespace = st.nextToken();
+			if (st.hasMoreTokens()) {
+				String name = st.nextToken();
+				return message.getMessageProperty(namespace, name);
+			}
+		}
+		return null;
+	}
 }
